If the rating screen is recreated while open, for example on rotation, the chosen stars are lost. The stars are plain images and the rating lives only in a field. After recreation every star goes back to its default picture and the rating reverts to 0. A user who picked four stars and then turned the phone would, unless they noticed and tapped again, submit a comment with no rating. The screen should keep the chosen rating across recreation and show the same filled stars afterwards. A fresh screen should still start with no rating.

Today the rating exists only in `starCount` and in the images on the five star views. `setStars` records the count and then redraws: it sets every star to `h_star_02`, then switches stars 1 to count to `h_star_01`. Nothing writes this value anywhere else. When the activity is torn down and recreated for a configuration change, the new instance starts with `starCount` at its default of 0. The star views come fresh from the layout, and `onCreate` only sets a cancelled result, creates the loader, derives colours, builds the views and fills the title. The rating is therefore silently dropped.

The comment text behaves differently. An `EditText` with an id probably saves and restores its own text through the view hierarchy state, so the written comment survives recreation already. Only the rating needs help. I don't want to duplicate the text into the bundle, because that would handle something that is already handled and could fight with the framework's own restore.

Android's normal route for this is the instance state bundle. I can override `onSaveInstanceState`, call super so the view state, including the edit field, is still saved, and store `starCount` under a private key. On recreation `onCreate` already receives that bundle as its `bundle` parameter and passes it to super. I can read it back at the end of `onCreate`, after `initViews` has bound the star views and after `loadThemeTitle`. Reading it earlier would hit unbound views.

I considered `onRestoreInstanceState` instead of restoring in `onCreate`. It would also work, but `onCreate` already has a clear order with comments explaining why each step comes where it does, and the restore fits naturally as the last step once everything is bound. I also considered keeping the rating in `AdCache` or preferences. That would make it persist across separate visits, which is a different feature, and it would carry one theme's rating over to another theme's screen. The bundle lives only as long as this particular screen does, which is exactly the scope wanted.

Redrawing goes through `setStars`, not a separate image update. That keeps one place that knows how a count maps to filled and empty pictures, and it sets `starCount` again, so what `submitComment` sends afterwards matches what is on screen. The restore logic goes in a small private helper next to `setStars`. That keeps `onCreate` short and puts the rules about a saved value in one place.

The edge cases are the missing key and odd values. A first launch has a null bundle, so nothing runs and the screen looks as it does today. A recreated screen where the user never tapped a star saves 0. I skip the redraw for zero or less and leave the layout's own star pictures alone, so an untouched screen looks the same before and after rotation. The listener only ever passes 1 to 5, so in practice the saved value is in range. Still, `setStars` documents that a count above 5 fills all five while keeping the raw value, so I clamp a restored value above 5 down to 5. Then a restored screen can never hold a rating the stars cannot show. That clamp applies only to restored values; `setStars` itself keeps its documented behaviour for direct calls.

Take an example. The user taps the fourth star, so `setStars(4)` runs, and then rotates the device. Under the current lines the new instance shows the layout's default stars and `starCount` is 0. Confirming then sends `star=0` along with the preserved comment text. Under the new lines, `onSaveInstanceState` stores 4. The recreated `onCreate` finds the bundle, the helper reads 4 and calls `setStars(4)`, stars 1 to 4 show `h_star_01` and star 5 shows `h_star_02`, and confirming sends `star=4`.

A second example is a screen opened and rotated without any tap. Today nothing changes and the rating stays 0. With the change, 0 is saved, the helper returns without drawing, the stars stay as laid out, and `starCount` is 0 as before. So the no-rating case behaves exactly as it does now.

Besides the new override and helper, the key needs a constant near the fields. The `setStars` doc comment should also say it redraws a restored rating, so that a future change to `setStars` keeps the restore in mind. The result handling is untouched: `setResult(RESULT_CANCELED)` still runs first in `onCreate`, and the submit and back listeners are wired as before. The request parameters keep the same names and format.

A test should create the activity and tap a star, or call `setStars(3)`, then recreate it through the test framework's activity recreation. It should then check that `starCount` is 3 and that the first three star views hold the filled drawable. A second case should recreate without any tap and check that `starCount` stays 0. A third should feed a bundle with a saved value of 7 and check that the rating becomes 5 with all stars filled.

@@ -54,6 +54,10 @@
 
 	private int themeId;
 	int starCount;
+
+	// Bundle key under which the chosen rating survives the activity being recreated, for
+	// example on rotation.
+	private static final String STATE_STAR_COUNT = "state_star_count";
 
 	private View.OnClickListener clickListener = new StarRatingListener(this);
 
@@ -172,7 +176,8 @@
 	/**
 	 * Resets all five stars to h_star_02, then switches stars 1 to count to h_star_01. Count 3
 	 * fills stars 1 to 3, a count above 5 fills all five, and 0 or less fills none, while
-	 * starCount keeps the raw value that submitComment sends.
+	 * starCount keeps the raw value that submitComment sends. It also redraws a rating restored
+	 * after the activity is recreated.
 	 */
 	final void setStars(int count) {
 		starCount = count;
@@ -201,6 +206,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Redraws the rating saved by onSaveInstanceState. Nothing changes when the bundle holds no
+	 * rating or a rating of 0 or less, and a saved value above 5 is restored as 5, so the stars
+	 * always show the rating that will be sent.
+	 */
+	private void restoreStars(Bundle state) {
+		if (!state.containsKey(STATE_STAR_COUNT)) {
+			return;
+		}
+
+		int count = state.getInt(STATE_STAR_COUNT, 0);
+		if (count <= 0) {
+			return;
+		}
+		if (count > 5) {
+			count = 5;
+		}
+
+		setStars(count);
 	}
 
 	@Override
@@ -234,6 +260,11 @@
 		// Runs after initViews, which binds the title text view that this method fills.
 		this.loadThemeTitle();
 
+		// A recreated activity gets back the rating chosen before; the star views are bound by
+		// now, so they can be redrawn.
+		if (bundle != null) {
+			this.restoreStars(bundle);
+		}
 	}
 
 	@Override
@@ -241,4 +272,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The comment text is kept by the edit field itself, but the stars are plain images, so
+		// the rating has to be stored here to survive recreation.
+		outState.putInt(STATE_STAR_COUNT, starCount);
+	}
+
 }
